Role, vehicle and organisation ids on a child user's detail each sit in one string, and every screen that needs the separate ids has to split it, and later rebuild it, by itself. That invites mistakes such as stray blanks, empty entries or a substring check that confuses id 2 with id 12.

The detail result should offer each of these three as a list of ids and accept a collection of ids back, treating the string as comma-separated. Missing values should read as no ids. The existing string accessors and the JSON shape must stay as they are.

The header comment on this bean says plainly that roleIds, vehicleIds and orgIds are single strings and that splitting them is left to the reader. The comment on vehicleIds repeats it for counting. So the bean holds three sets of ids, but it only takes them in their packed form, and hands roleIds and vehicleIds over in that same form, with no getter for orgIds at all. Anything that wants to tick the right vehicles, count them or drop one has to unpack the string first and pack it again afterwards.

That is a small job with several ways to get it wrong. Take vehicleIds holding "12,7". Asking that string whether it contains "2" says yes, although vehicle 2 is not there. Splitting an empty string on a comma gives one empty piece, not zero pieces, so a count taken from the array length says one vehicle for a user who has none. And a null string fails on the split call itself.

Null is an ordinary state here, not an odd one. ChildUserAddActivity creates a fresh ResultBean and puts it into the wrapper before any response has been parsed, and the string fields start without a value. Any helper that reads ids therefore has to cope with a field nobody has filled.

I want this knowledge to live in the bean, because the bean is where the three strings are defined and where the same rule applies three times. A separate utility class would also work, but each caller would still have to know which fields are packed this way and remember to send them through it. Named accessors next to the existing string ones make that obvious at the point of use.

Changing the field types to lists is the option I rule out first. Gson maps these fields by name and type, and a list field would expect a JSON array where a string arrives. It would also alter what is produced if the bean is ever turned back into JSON. Keeping the String fields as the only stored state means the list view is computed on each call and there is nothing to hold in step. Gson leaves static fields out by default, so a private static separator does not show up in JSON either.

The separator is the one thing I am assuming. Nothing in the class says how the ids are joined; a comma is probably what the producer writes, and it is what the request asks for, but it is worth checking against a real response before a screen relies on it. I keep it in a single constant so that the reading and writing sides cannot drift apart.

I keep the ids as strings in the lists. setOrgId takes an int, so numbers look tempting, but parsing would bring in a failure for any entry that is not a plain integer, and a bean getter is a poor place to throw that from. A caller that wants numbers can convert with its own idea of what to do on bad input.

For reading, each piece is trimmed, empty pieces are skipped and a repeated id counts once, at its first position. With vehicleIds set to "12, 7,,12", getVehicleIds returns exactly that text today and goes on doing so, while getVehicleIdList gives a list of "12" and "7". With the field null or empty, the list is empty. Collapsing repeats seems right because listing the same vehicle twice carries no extra meaning and would only inflate a count. An insertion-ordered set does it without a quadratic scan on a long vehicle list.

For writing, I pass every element through the same splitting routine before joining. That one step deals with null elements, surrounding blanks and an element that already holds a comma, and it guarantees that what is written reads back as the same ids. Handing over "5", " 8 ", null and "5" stores "5,8". Without that step a null element would be appended as the text "null", which is a nasty value to find in an id field.

A null collection and an empty one are kept apart. Null stores null, just as passing null to the plain string setter does, and empty stores an empty string. Gson omits null fields by default but writes empty strings, so a caller can still express the difference between leaving the value unset and clearing every id. On the reading side both come back as an empty list, since a reader looping over ids has no use for the distinction.

The write side accepts any Collection of strings, because a selection screen may well keep its ticked rows in a set. The read side returns a fresh ArrayList each time. Removing an item from it has no effect on the bean until the result is handed back, and I say so in the comments, since someone could reasonably expect a live view.

The neighbouring fields need a clear statement. The comment on roleIds says no code keeps it consistent with roleName, and the one above orgId says orgId, orgIds and orgName are not derived from one another. Both remain true: writing role ids leaves roleName alone, and writing organisation ids touches neither orgId nor orgName. I could derive orgId from the first entry, but nothing here says the two are related in that way. The header and vehicleIds comments, on the other hand, would become false, so they have to be reworded. The role comment can name the separator at the same time.

Existing behaviour does not move. The string setters still store their argument as given, with no tidying, so a value that arrives with odd spacing is only normalised if someone writes it back through the collection route. That matters for anything that sends the raw string on unchanged. Naming the new accessors with an IdList ending keeps them clear of the current names, so no call changes meaning and there is no overload for a null argument to be ambiguous between.

Tests should pin the reading rules on null, the empty string, a lone comma, "12,7" and "12, 7,,12", including the order of the result. For writing they should cover null, an empty collection, blanks, a null element, repeats and an element such as "3,4", which must read back as two ids. One case should change a returned list and confirm the bean still gives the old ids. Another should put a bean through Gson and confirm that roleIds, vehicleIds and orgIds are still plain strings with no extra members. I would run the basic read and write for all three fields, since the likeliest slip is one accessor pointing at its neighbour's string.

@@ -2,11 +2,18 @@
  * Models the detail response for one user account: an int code plus a ResultBean of profile
  * fields. These include names, codes, phones, email fields, organisation, roles, vehicle ids, a
  * data start time and two password-named strings. Multi-valued items such as roleIds, vehicleIds
- * and orgIds are single strings, so splitting them into ids is left to the reader. Unlike the
+ * and orgIds are stored as single comma-separated strings; the IdList accessors on ResultBean
+ * split and join them, while the plain accessors pass the raw string through untouched. Unlike the
  * other wrapper beans here, the outer result has a setter, so a caller can swap in a whole new
  * ResultBean.
  */
 package com.beldalin.brivaren.data.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChildUserDetailBean {
     /**
@@ -33,6 +40,12 @@
     }
 
     public static class ResultBean {
+        /**
+         * Stands between two ids in roleIds, vehicleIds and orgIds. Used for both splitting and
+         * joining, so the two directions always agree.
+         */
+        private static final String ID_SEPARATOR = ",";
+
         private String dataBeginTime;
         private String emailAddr;
         private String emailBox;
@@ -49,8 +62,8 @@
          */
         private String phone1;
         /**
-         * One string for all role ids, kept separately from roleName. No code here keeps the two
-         * consistent.
+         * One comma-separated string for all role ids, kept separately from roleName. No code here
+         * keeps the two consistent.
          */
         private String roleIds;
         private String roleName;
@@ -64,7 +77,8 @@
         private String userKey;
         private String userName;
         /**
-         * A single string; splitting or counting the ids it lists is left to callers.
+         * A single comma-separated string. Use getVehicleIdList() to look at or count the ids it
+         * lists.
          */
         private String vehicleIds;
         /**
@@ -143,6 +157,23 @@
             this.roleIds = roleIds;
         }
 
+        /**
+         * The ids held in roleIds, in their stored order, without blanks or repeats. Empty when
+         * roleIds is null or lists nothing. The list is a fresh one: changing it does not change
+         * this bean until it is passed to setRoleIdList().
+         */
+        public List<String> getRoleIdList() {
+            return splitIds(roleIds);
+        }
+
+        /**
+         * Replaces roleIds with the given ids. Null stores null and an empty collection stores an
+         * empty string. roleName is left as it is, so a caller that shows it has to set it too.
+         */
+        public void setRoleIdList(Collection<String> ids) {
+            this.roleIds = joinIds(ids);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -191,6 +222,24 @@
             this.vehicleIds = vehicleIds;
         }
 
+        /**
+         * The ids held in vehicleIds, in their stored order, without blanks or repeats. Empty when
+         * vehicleIds is null or lists nothing, so its size is the number of vehicles. The list is
+         * a fresh one: changing it does not change this bean until it is passed to
+         * setVehicleIdList().
+         */
+        public List<String> getVehicleIdList() {
+            return splitIds(vehicleIds);
+        }
+
+        /**
+         * Replaces vehicleIds with the given ids. Null stores null and an empty collection stores
+         * an empty string.
+         */
+        public void setVehicleIdList(Collection<String> ids) {
+            this.vehicleIds = joinIds(ids);
+        }
+
         public void setOrgId(int orgId) {
             this.orgId = orgId;
         }
@@ -199,8 +248,64 @@
             this.orgIds = orgIds;
         }
 
+        /**
+         * The ids held in orgIds, in their stored order, without blanks or repeats. Empty when
+         * orgIds is null or lists nothing; orgId is not consulted. The list is a fresh one:
+         * changing it does not change this bean until it is passed to setOrgIdList().
+         */
+        public List<String> getOrgIdList() {
+            return splitIds(orgIds);
+        }
+
+        /**
+         * Replaces orgIds with the given ids. Null stores null and an empty collection stores an
+         * empty string. orgId and orgName are left as they are.
+         */
+        public void setOrgIdList(Collection<String> ids) {
+            this.orgIds = joinIds(ids);
+        }
+
         public void setWebgisPassword(String webgisPassword) {
             this.webgisPassword = webgisPassword;
         }
+
+        /**
+         * Trims each entry, skips empty ones and keeps only the first of any repeated id. Never
+         * returns null.
+         */
+        private static List<String> splitIds(String joined) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (joined != null) {
+                for (String part : joined.split(ID_SEPARATOR)) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Sends every element through splitIds first, so null or blank elements vanish and the
+         * stored string always reads back as the same ids.
+         */
+        private static String joinIds(Collection<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                unique.addAll(splitIds(id));
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : unique) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
